If the connection breaks while the install package is downloading, the user gets no second chance. A request that fails outright closes the dialog with a message at once. A transfer that breaks off halfway leaves the dialog on screen for good, and the user cannot cancel it.

On a mobile network, short drops are normal. The dialog should try the whole download again a couple of times after a short wait. If it still fails, it should clean up, show the existing failure message and close. A reply that yields no package should close the dialog as it does now.

The callback treats two kinds of broken connection very differently today. If the request fails before a response arrives, `onFailure` logs, shows the snack bar, calls `dismiss()` and deletes whatever is at the package path. If the connection breaks while the body is being copied, the exception leaves `onResponse` before it gets to `dismiss()`. OkHttp does not pass an exception thrown from `onResponse` on to `onFailure`; it only logs it. So nobody closes the dialog, no message appears and the partial file stays on disk.

That second case is the worse one, because the dialog cannot be cancelled by the user. It is also the likelier one for a large package, where most of the time goes into the copy and not into the request. Both cases have the same cause, a dropped connection, and both often pass after a moment. I want them to share one path that tries again a limited number of times and only then gives up.

I make three attempts in all, with two seconds between them. The limit matters because the dialog blocks the screen: endless retrying would be the same trap in another form. Each attempt starts from the first byte. Resuming from the partial file would save data, but it needs range requests and a way to know that the server still holds the same package, and nothing here offers that. A restart is dull but safe.

To start a download more than once, the request has to move out of `onCreate` into its own method, `startDownload`, which takes the file and the attempt number. `onCreate` keeps its preparation and calls it with attempt 1. The new method has the same catch that prints the stack trace, so an exception thrown while starting the request is still handled as it is now. I leave that case alone: an address that cannot be parsed does not improve on a second try.

The retry decision belongs in `onFailure`, since the clean-up and the message already live there. The deletion has to come first now. It must happen on every attempt, not just the last, so that nothing incomplete lies at the path during the wait. After that, an attempt below the limit schedules the next one and returns; the last attempt goes on to the log line, the message and `dismiss()`, with the same text as before.

For the broken copy, I put the stream handling into a helper, `savePackage`, inside the same callback, and let `onResponse` call it. An `IOException` from it goes straight to `onFailure`. I prefer this to a catch clause on the existing try block, because the finally block closes the streams and a close can throw as well. With a separate method, an exception from closing is caught too, and the streams are dealt with before the partial file is deleted. The comment beside `saved = true` describes the exception leaving `onResponse`, so it has to change as well.

The next attempt is posted through a `Handler` on the main looper. OkHttp runs its callbacks on a background thread, while the first download starts from `onCreate` on the main thread, so this keeps every start on the same thread. It also avoids sleeping in the callback. Before starting, the posted task checks `isFinishing()` on the activity, as `show()` and `dismiss()` probably do too, and drops the retry if the user has left. The partial file is gone by then, so nothing needs tidying.

Take a 2048000-byte package whose connection drops after 512000 bytes. At present the bar stops at 25, the exception ends `onResponse` and the dialog hangs there with 512000 bytes or so on disk. With the new behaviour the partial file is deleted, the bar rests at 25 for two seconds, and attempt 2 begins; its first progress report sets the bar and the texts back to the low values. If that attempt completes, the dialog closes and the installer starts. Now take a device with no network at all: today the message comes after the first failure, while afterwards it comes after the third, with two waits in between, so about four seconds later plus the time of the attempts.

A response that ends without an exception but with nothing saved is not a broken connection. `savePackage` returns false, the dialog closes and the installer is not started, exactly as now. `MainActivity` builds the dialog with an activity and an address and calls `show()`, and it also installs from `savePath` itself; the constructor and that constant stay as they are.

A test should pin down four things: a copy that breaks once and then succeeds installs exactly once; three broken attempts leave no file, show one message and close the dialog; no fourth request is made; and an activity that finishes during the wait gets no further request. A failure to write to storage also takes the retry path, because it arrives as an `IOException`. Two wasted attempts there are acceptable, since the dialog at least closes in the end.

@@ -3,7 +3,9 @@
  * cancelled, then starts installation of the saved file. onCreate binds the progress views,
  * prepares the cache directory, removes any earlier package file and starts the download. The
  * progress listener updates the bar and byte counts, and the response callback streams the body to
- * savePath. On failure the partial file is deleted; on success the dialog closes, and the
+ * savePath. When the connection breaks, the partial file is deleted and the download starts again
+ * from the beginning after a short wait, up to MAX_ATTEMPTS attempts in all; after the last one a
+ * message is shown and the dialog closes. On success the dialog closes, and the
  * installer starts only when the whole body was written. The context must be an Activity, since
  * show and dismiss cast it.
  */
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,6 +45,10 @@
     //安装包的路径
     public static final String savePath = StorageUtil.getInstance().getFileAbsolutePath("FileCache")
             + File.separator + "YouPinStore.apk";
+    // How often a download is started in all before it counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
     private Context mContext;
     public DownloadDialog(Context context, String serverFilePath) {
         super(context, R.style.MyDialogStyle);
@@ -71,6 +79,15 @@
             if(apkfile.exists()){
                 apkfile.delete();
             }
+            startDownload(apkfile, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Downloads the whole package; attempt counts from 1 up to MAX_ATTEMPTS.
+    private void startDownload(final File apkfile, final int attempt) {
+        try {
             OkHttpUtil.getInstance().downloadFile(serverFilePath, new OkHttpUtil.ProgressListener() {
                 @Override
                 public void onProgress(long currentBytes, long contentLength, boolean done) {
@@ -85,18 +102,47 @@
             }, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    DebugLog.i("download", "download apk failed");
-                    SnackBarHelper.showSnackBar(pd_Pgrogress,"下载失败，请检查网络，或者稍后再试");
-                    dismiss();
                     // Removes any partial file so a failed download leaves nothing at savePath to
                     // be installed.
                     if(apkfile.exists()){
                         apkfile.delete();
                     }
+                    if (attempt < MAX_ATTEMPTS) {
+                        // Every attempt starts on the main thread, like the first one.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!((Activity) mContext).isFinishing()) {
+                                    startDownload(apkfile, attempt + 1);
+                                }
+                            }
+                        }, RETRY_DELAY_MS);
+                        return;
+                    }
+                    DebugLog.i("download", "download apk failed");
+                    SnackBarHelper.showSnackBar(pd_Pgrogress,"下载失败，请检查网络，或者稍后再试");
+                    dismiss();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    boolean saved;
+                    try {
+                        saved = savePackage(response);
+                    } catch (IOException e) {
+                        // OkHttp does not report a broken body to onFailure by itself.
+                        onFailure(call, e);
+                        return;
+                    }
+                    // The dialog closes before installing, whether or not the file was saved.
+                    dismiss();
+                    if (saved) {
+                        FileUtil.installApp(mContext, new File(savePath), savePath);
+                    }
+                }
+
+                // Writes the body to savePath and returns whether a package was saved.
+                private boolean savePackage(Response response) throws IOException {
                     InputStream is = null;
                     byte[] buf = new byte[2048];
                     int len = 0;
@@ -116,7 +162,7 @@
                             }
                             fos.flush();
                             // Set only after every chunk is written and flushed; if the copy
-                            // throws, the exception leaves onResponse before the install step.
+                            // throws, onResponse catches the exception and skips the install step.
                             saved = true;
                         }
                     } finally {
@@ -132,11 +178,7 @@
                             response.body().close();
                         }
                     }
-                    // The dialog closes before installing, whether or not the file was saved.
-                    dismiss();
-                    if (saved) {
-                        FileUtil.installApp(mContext, new File(savePath), savePath);
-                    }
+                    return saved;
                 }
             });
         } catch (Exception e) {
